The order tests can only drive a bottom picker by one number, which goes to its first column. Multi-column pickers cannot be set past their first column. A row number that the column lacks is quietly turned into some other row, so a test may confirm a choice it never asked for. Tests should be able to set every column of a picker in order, and to choose rows by the text they show, such as a sex or a date part. They should also be able to read what a picker currently holds. A row or text the picker does not offer should fail clearly.

Today confirmPicker waits for the PickView the activity shows and looks up the first NumberPicker under it with find. If any row was given, it calls setValue(row[0]) on that column, then taps 确定. Only the first element of the varargs is ever read, so a caller that passes two numbers gets the second one silently ignored. A picker with a second or third column, such as a date or a city, can only be confirmed at whatever those columns happen to show.

There is a second weakness in the same line. NumberPicker.setValue does not reject a value outside its range. It either clamps the value or wraps it around, depending on the wheel setting. So a test that passes the wrong row index confirms some neighbouring row, and the failure shows up later as a puzzling server row instead of at the point of the mistake. In a test helper that is the worst kind of failure, because nothing points back at the picker.

Third, a row number says little to a reader. addCustomer takes a sexRow, and one rules test calls confirmPicker(create, 1); neither says which choice it means. The picker rows carry texts, and NumberPicker exposes them through getDisplayedValues. Choosing by text would make those tests say what they mean, and it would survive a reordering of the rows.

I extend confirmPicker so that its rows apply column by column: row[i] goes to the i-th NumberPicker under the PickView, in layout order. Columns past the given rows stay at their current choice. For the callers that exist this is the same behaviour. With no row, nothing is set and 确定 is tapped. With one row, the first column is set exactly as before.

The columns have to come in the same order that find meets them, or the one-row case would change. So I add a findAll beside find that walks the tree in the same pre-order. It collects every match instead of stopping at the first. The first element of findAll is therefore always the view that find returns. One difference is that find stops at a matching view and does not look inside it, while findAll keeps descending. For NumberPicker that does not matter, because its children are an input field and buttons, never another NumberPicker. A small columns(PickView) wraps findAll for NumberPicker so the picker helpers read plainly.

I chose not to filter out hidden columns. find does not look at visibility either, and filtering here could make the "first column" of a multi-column picker differ from the one setValue hits today. Keeping the exact same walk is the safer promise for existing tests.

Before each setValue I check the row against getMinValue and getMaxValue and throw an AssertionError naming the column and listing its row texts. I also throw when more rows are given than the picker has columns. Today that case would be an ignored extra number, or a NullPointerException when no NumberPicker exists. This sharpens the helper and loosens nothing: a row that was in range before is set exactly as before.

For choosing by text I add confirmPickerText(activity, String... text) with the same column-by-column rule. It looks up each text among the column's row texts and sets getMinValue() plus that index. If the text is missing, it fails with the text and the list of choices. The row texts come from a labels(NumberPicker) helper, which returns one entry per value from min to max. When getDisplayedValues is null, or shorter than the range, it falls back to String.valueOf(value). That is what a plain numeric column shows unless a formatter is set, and NumberPicker offers no public way to read a formatter.

To let tests check a default before confirming, for instance which sex the add-customer screen preselects, I add pickerChoices(activity). It waits for the picker like the others and returns the chosen text of each column, using getValue() minus getMinValue() as the index into labels. It does not tap 确定, so a test can call it and then confirmPickerText on the same shown picker. Each helper calls picker(activity), which only waits until a PickView is under the content view, so calling two of them in a row finds the same one.

Two examples. Take a sex picker whose single column has min 0, max 1 and displayed values 男 and 女. Today confirmPicker(add, 1) sets value 1, and the new code does the same, which is 女. Today confirmPicker(add, 5) clamps or wraps to some row and confirms it silently. The new code throws "no row 5 in column 0 of [男, 女]". confirmPickerText(add, "女") sets 0 + 1 = 1, and pickerChoices(add) on a fresh picker returns [男] if the first row is preselected.

Take a two-column picker with columns A and B. confirmPicker(x, 2, 3) today sets A to 2 and leaves B alone. Now it sets A to 2 and B to 3. confirmPicker(x, 2, 3, 4) today behaves like the two-row call. Now it fails with "3 rows for a picker of 2 columns".

One edge stays as it is. setValue does not fire the column's OnValueChangeListener, so a picker whose later columns are rebuilt when an earlier one changes is not told about the change. That matches what happens today for the first column. Because the listener is not fired, the later columns' texts that labels reads are still the ones on screen. Sending change events would need reaching into NumberPicker internals, and it would alter what the existing single-row calls do, so I leave it.

Nothing else in the file needs to change. addCustomer keeps passing its varargs straight to confirmPicker, so its one-row and no-row calls behave as before, and its comment about the picker row stays true. The helpers use only ArrayList and List, which are already imported. The names other tests use — confirmPicker, picker, find — keep their signatures. A test of the helpers themselves should pin down three things. A single row still lands on the same column find returns. An out-of-range row or an unknown text fails before 确定 is tapped. pickerChoices reads back what confirmPickerText set when the picker is shown again.

@@ -194,13 +194,45 @@
     }
 
     /**
-     * Waits for the PickView the activity shows and confirms it: the first column set to the given
-     * row (when given), the others at their current choice.
+     * Waits for the PickView the activity shows and confirms it: its columns, in layout order, set
+     * to the given rows (the first given row to the first column, and so on), the columns past the
+     * given rows at their current choice. A row the column does not have fails the test.
      */
     protected void confirmPicker(Activity activity, int... row) throws Exception {
         PickView picker = picker(activity);
-        if (row.length > 0) {
-            find(picker, NumberPicker.class).setValue(row[0]);
+        List<NumberPicker> columns = columns(picker);
+        if (row.length > columns.size()) {
+            throw new AssertionError(row.length + " rows for a picker of " + columns.size() + " columns");
+        }
+        for (int i = 0; i < row.length; i++) {
+            NumberPicker column = columns.get(i);
+            if (row[i] < column.getMinValue() || row[i] > column.getMaxValue()) {
+                throw new AssertionError("no row " + row[i] + " in column " + i + " of " + labels(column));
+            }
+            column.setValue(row[i]);
+        }
+        clickText(picker, "确定");
+    }
+
+    /**
+     * Waits for the PickView the activity shows and confirms it with the rows of those texts: the
+     * first text chosen in the first column, and so on, the columns past the given texts at their
+     * current choice. A text the column does not show fails the test.
+     */
+    protected void confirmPickerText(Activity activity, String... text) throws Exception {
+        PickView picker = picker(activity);
+        List<NumberPicker> columns = columns(picker);
+        if (text.length > columns.size()) {
+            throw new AssertionError(text.length + " texts for a picker of " + columns.size() + " columns");
+        }
+        for (int i = 0; i < text.length; i++) {
+            NumberPicker column = columns.get(i);
+            List<String> labels = labels(column);
+            int row = labels.indexOf(text[i]);
+            if (row < 0) {
+                throw new AssertionError("no row " + text[i] + " in column " + i + " of " + labels);
+            }
+            column.setValue(column.getMinValue() + row);
         }
         clickText(picker, "确定");
     }
@@ -211,6 +243,37 @@
         PickView[] picker = new PickView[1];
         waitFor(() -> (picker[0] = find(content, PickView.class)) != null);
         return picker[0];
+    }
+
+    /**
+     * The texts the PickView the activity shows has chosen, one per column in layout order, without
+     * confirming it.
+     */
+    protected List<String> pickerChoices(Activity activity) throws Exception {
+        List<String> chosen = new ArrayList<>();
+        for (NumberPicker column : columns(picker(activity))) {
+            chosen.add(labels(column).get(column.getValue() - column.getMinValue()));
+        }
+        return chosen;
+    }
+
+    /** The columns of the picker, in layout order (the first is the one {@link #find} meets). */
+    protected static List<NumberPicker> columns(PickView picker) {
+        return findAll(picker, NumberPicker.class);
+    }
+
+    /**
+     * The texts of a picker column's rows, from its first row on: its displayed values, or the
+     * row's number where it has none.
+     */
+    protected static List<String> labels(NumberPicker column) {
+        List<String> labels = new ArrayList<>();
+        String[] shown = column.getDisplayedValues();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            int i = value - column.getMinValue();
+            labels.add(shown != null && i < shown.length ? shown[i] : String.valueOf(value));
+        }
+        return labels;
     }
 
     /**
@@ -285,4 +348,23 @@
         }
         return null;
     }
+
+    /** Every view of that type under view (view included), in the order {@link #find} meets them. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds view and the views under it that are of that type to found, parents first. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
